Changing a check's identifier, description and target takes three separate setter calls today, and each one notifies listeners before the next value is in place. A listener reacting to the new identifier can therefore read the old description or target, and a listener that throws leaves the check half changed. Code holding the check implementation should be able to change all three as a single step, with listeners told only once every value is in place. Each feature must still be reported separately under its existing ID, and the individual setters must keep behaving as they do now.

The three setters each finish their own work completely. setCheckId stores the new string and calls eNotify straight away, setTargetRef does the same for the target, and setDescription reparents the child, stores it and dispatches its chain. Nothing lets a caller hold back the first notification until the other two values are stored, so the intermediate states are always observable when someone is listening.

Take a check with identifier "disk-old" and target A that should become "disk-new" with target B. Under the present lines, setCheckId("disk-new") sends a SET for feature 0 with those two strings while the target field still holds A. A listener that reads the target at that moment pairs the new identifier with the old target. Only the later setTargetRef(B) call puts this right, with a SET for feature 2 from A to B.

The second consequence is about failure. If the listener throws while handling the identifier, the exception leaves setCheckId and the caller never reaches the description or target. The check then keeps a mixture that nobody asked for. If all the fields are stored first, a throwing listener can still cut short the remaining notifications, but the object itself is complete.

The file already contains the right idea. setDescription collects the container changes and its own SET in a NotificationChain and dispatches once, after the field is updated. I want to stretch that pattern over the whole check instead of inventing another mechanism. A chain also keeps each message distinct, so existing listeners that look at feature IDs need to learn nothing new.

One alternative is to switch delivery off, call the three setters and switch it on again. That would lose the notifications altogether, or force me to rebuild them by hand with old values saved beforehand, including the ones for a description's container. Another is to send one summary event, but a listener that waits for feature 2 would then miss the target change. Neither is as faithful as collecting the real messages.

So the two plain setters need the split that the description already has through basicSetDescription: one part that changes the field and appends to a chain, and a thin public part that dispatches. I call the inner parts basicSetCheckId and basicSetTargetRef, in line with the existing name. They are protected, because a caller that forgets to dispatch the result would silently swallow a notification.

The description needs one more step. basicSetDescription deliberately changes only the field, and its comment leaves the child's container link to the caller. The inverse calls with -2 sit inside setDescription, so I move them into replaceDescription, which accepts and returns a chain. If the combined path called basicSetDescription directly, the old child would keep this check as its container and the new child would have none, which is a broken tree.

basicSetDescription itself must keep its signature and result. IUCheckImpl calls it with null and a chain when a child detaches, and that call has to go on clearing the field without touching container links. Only the code that builds the notification moves out of it, into a small private method, chainSet, which all three features share. With no listeners and a null chain it still returns null, as the comment there promises.

With those pieces the combined operation, setCheckFeatures, is short: identifier, then description, then target, then a single dispatch if there is a chain. For the example above it stores "disk-new", reparents the description if it differs, stores B, and only then delivers. The SET for feature 0 still carries "disk-old" and "disk-new", but a listener reading the target during it now finds B. The SET for feature 2 from A to B follows in the same dispatch.

Values that stay the same deserve a decision. Today setCheckId and setTargetRef send a SET even when nothing changes, and setDescription sends one whose old and new value are the same instance. I keep that in the combined path too, so a listener always gets one SET per feature from the check. Filtering unchanged values would be quieter, but it would make the combined call differ from the three single calls for no strong reason.

Moving a description from one check to another also works through the same chain. The new child is told of its new container by eInverseAdd, and I expect the framework to detach it from its former owner and add that owner's message to the chain it is given. That message then reaches listeners of the other check only after this check is fully updated. This is the case where threading msgs through, instead of starting a fresh chain for the description, matters most.

The single setters should look unchanged from outside. When a notification is required, setCheckId and setTargetRef now dispatch a chain holding just that one message, where they used to pass it to eNotify themselves. The message has the same type, feature ID and values. Other classes rely on these methods: SoftwareCheckImpl calls setTargetRef with a cast value and ConsumptionCheckImpl calls setDescription, and both calls compile and store as before.

Two limits are worth stating. The operation lives on the implementation class, since widening the Check interface would affect every implementer and goes beyond this need. It is also not a transaction: a description that does not implement InternalEObject still fails on the cast, and by then the identifier is stored with no message sent. Every generated-style EMF object satisfies that cast, so I accept it. A subclass that overrides one of the public setters would be bypassed, which probably does not happen but should be checked.

A test should attach an adapter that records the check's identifier, description and target on every message, call the combined operation with three new values, and assert that the recorded state is final from the first message on. It should expect SETs for features 0, 1 and 2 in that order with correct old values, and the container of both the old and new description to be right. Further cases are the same description instance, null for all three, no adapters at all, an adapter that throws on the first message, and each single setter still sending exactly one SET for its own feature.

@@ -4,6 +4,8 @@
  * Typed setters update the field and notify listeners under feature IDs 0 to 2, and the reflective
  * methods map those IDs to the getters and setters. The capacity check subclass numbers its own
  * features after ID 2 and repeats these cases in its overrides, so these IDs must stay fixed.
+ * setCheckFeatures changes all three features before listeners hear of any of them; the single
+ * setters share its chain-building steps.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
 
@@ -46,11 +48,17 @@
     }
 
     public void setCheckId(String newCheckId) {
+        NotificationChain msgs = basicSetCheckId(newCheckId, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Changes the field and adds the SET to the chain; the caller dispatches the result.
+     */
+    protected NotificationChain basicSetCheckId(String newCheckId, NotificationChain msgs) {
         String oldCheckId = checkId;
         checkId = newCheckId;
-        if (eNotificationRequired()) {
-		    eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCheckId, checkId));
-		}
+        return chainSet(0, oldCheckId, newCheckId, msgs);
     }
 
     public DisplayElement getDescription() {
@@ -64,32 +72,28 @@
     public NotificationChain basicSetDescription(DisplayElement newDescription, NotificationChain msgs) {
         DisplayElement oldDescription = description;
         description = newDescription;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldDescription, newDescription);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return chainSet(1, oldDescription, newDescription, msgs);
     }
 
     public void setDescription(DisplayElement newDescription) {
+        NotificationChain msgs = replaceDescription(newDescription, null);
+        // Dispatching once at the end delivers the container changes and the SET together,
+        // after the field is updated.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Updates the container links of the old and new child as well as the field; the caller
+     * dispatches the returned chain.
+     */
+    protected NotificationChain replaceDescription(DisplayElement newDescription, NotificationChain msgs) {
         // Same instance: nothing is reparented and listeners only get a touch notification.
-        if (newDescription != description) {
-            NotificationChain msgs = null;
-            // -2 is the opposite-feature encoding of feature 1 (-1 minus 1), marking this object
-            // as the child's container through description.
-            if (description != null) msgs = ((InternalEObject) description).eInverseRemove(this, -2, null, msgs);
-            if (newDescription != null) msgs = ((InternalEObject) newDescription).eInverseAdd(this, -2, null, msgs);
-            msgs = basicSetDescription(newDescription, msgs);
-            // Dispatching once at the end delivers the container changes and the SET together,
-            // after the field is updated.
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newDescription, newDescription));
-        }
+        if (newDescription == description) return chainSet(1, newDescription, newDescription, msgs);
+        // -2 is the opposite-feature encoding of feature 1 (-1 minus 1), marking this object
+        // as the child's container through description.
+        if (description != null) msgs = ((InternalEObject) description).eInverseRemove(this, -2, null, msgs);
+        if (newDescription != null) msgs = ((InternalEObject) newDescription).eInverseAdd(this, -2, null, msgs);
+        return basicSetDescription(newDescription, msgs);
     }
 
     public EObject getTargetRef() {
@@ -118,11 +122,17 @@
      * No proxy resolution or inverse update happens here; the new value may itself be a proxy.
      */
     public void setTargetRef(EObject newTargetRef) {
+        NotificationChain msgs = basicSetTargetRef(newTargetRef, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Changes the field and adds the SET to the chain; the caller dispatches the result.
+     */
+    protected NotificationChain basicSetTargetRef(EObject newTargetRef, NotificationChain msgs) {
         EObject oldTargetRef = targetRef;
         targetRef = newTargetRef;
-        if (eNotificationRequired()) {
-		    eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTargetRef, targetRef));
-		}
+        return chainSet(2, oldTargetRef, newTargetRef, msgs);
     }
 
     /**
@@ -141,6 +151,18 @@
         return eBasicSetContainer(null, featureID, msgs);
     }
 
+    /**
+     * Sets identifier, description and target as one change. All fields and container links are
+     * up to date before the first listener runs. Each feature still gets its own SET, in feature
+     * ID order, even when its value stays the same.
+     */
+    public void setCheckFeatures(String newCheckId, DisplayElement newDescription, EObject newTargetRef) {
+        NotificationChain msgs = basicSetCheckId(newCheckId, null);
+        msgs = replaceDescription(newDescription, msgs);
+        msgs = basicSetTargetRef(newTargetRef, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
@@ -196,6 +218,22 @@
                 return targetRef != null;
         }
         return eDynamicIsSet(eFeature);
+    }
+
+    /**
+     * Appends a SET for the given feature, starting a chain if msgs is null. Without listeners
+     * msgs comes back as it was passed in.
+     */
+    private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
     }
 
     /**
